Flushing pending document-type updates can silently lose work. Each batch takes its entries out of the pending map before the UPDATE runs. If running the statement throws, the exception leaves the method and those entries are already gone, so a later flush never writes them.

A failed batch should go back into the pending map so the next flush writes it again. A key that got a newer entry in the meantime must keep the newer one. Batches that already succeeded stay applied, and callers still see the same exception.

flushDocumentUpdates loops over the ConcurrentHashMap stored in target. Each pass walks the key set and calls pending.remove(key) for each key. A key whose remove returns null is skipped. For each entry it does get, the pass adds four bind arguments and appends one WHEN arm to the CASE and one OR condition to the WHERE clause. The pass stops once args reaches 900, which is 225 entries. If anything was taken, it wraps the text and arguments in a QueryHolder, hands them to executor.execute, and loops for the next batch. When a pass finds nothing, query stays null and the method returns.

The weakness is the order of removal and execution. An entry leaves the map at the moment it is put into the batch, long before the statement runs. Nothing keeps a reference to the removed entries apart from the bind arguments inside the query. So if execute throws, for example because the database is locked, full or closed, the exception goes up to the caller and the whole batch is lost. The map no longer holds those keys, so the next flush starts with whatever arrived afterwards and never writes them. The row keeps whatever document_type it had before, and nothing records that it should have changed.

Here is what the present code does with 300 pending entries where the second statement fails. The first pass takes 225 entries and executes successfully. The second pass takes the remaining 75, and its execute throws. The caller sees the exception, and the map is empty. The next call finds pending.isEmpty() true and returns right away, so those 75 updates are gone for good.

With the new code, the first 225 stay applied, because their statement already ran. The 75 from the failing pass go back into the map before the exception leaves. The caller still sees the same exception. The next flush builds a 75-entry batch and tries again.

To make that possible, each pass needs to remember what it took out. I keep two ArrayLists, one for keys and one for entries, filled in the same order right after a successful remove. Parallel lists need no new import. They also match how the method already uses raw ArrayList and raw map types. A small holder class or a map would be more than the job needs.

These lists also make the count local redundant. count was only incremented alongside the removal and checked once to decide whether a query is built. The key list holds exactly the entries that were counted, so the check becomes whether that list is non-empty. That leaves one record of what the pass took instead of two that could drift apart. The comments that talk about count change to match.

For the failure path, I considered catching RuntimeException, restoring and rethrowing. That would miss Errors. I also considered moving the whole batch-building body into a try, which would also cover a throw while building the SQL. But the statements between the remove and the query are appends to StringBuilders and ArrayLists plus one QueryHolder constructor. They are very unlikely to fail, and wrapping them would reindent most of the method for little gain.

I use a try/finally around execute with an applied flag. The flag becomes true only after execute returns, and the finally block restores the batch when it is still false. That covers any throwable. It also needs no catch clause, so the exception reaches the caller unchanged, with the same instance and type as today.

Restoring uses putIfAbsent, not put. Between the remove and the failure, another writer may have put a fresh DocumentTypeEntry for the same DocumentReadKey, which is the reason the map is concurrent at all. A plain put would overwrite that newer type with the older one we took. putIfAbsent leaves the newer entry alone and only fills keys that are still missing.

Take key K, taken with type 2. Suppose another thread puts K with type 3 while the statement is running, and then the statement fails. After the restore, K maps to type 3, the newer value, and the next flush writes 3. A key nobody touched comes back with its own entry. The restore goes into a small private helper so that flushDocumentUpdates stays readable.

Re-running a restored batch is only correct if a failed statement left no rows changed. A single UPDATE is applied as a whole or not at all in SQLite, and the executor probably runs each call as one statement. I still need to check that it does not split statements or swallow partial progress. Re-applying the same type to a row that did get updated would be harmless anyway, because the CASE only assigns the values in the batch.

One edge needs care. If two threads flushed the same map at once, one could restore an old entry after the other had already taken and applied a newer entry for that key, and a later flush would then write the stale type. Flushes in this persistence layer are probably serialised on one thread, and that is also worth checking. A pass that took nothing builds no query and returns, so there is nothing to restore there. Batches that already succeeded are never touched by a later failure, because each pass has its own lists.

The class comment and the method javadoc now describe the putting back, the newer-entry rule and the fact that earlier batches stay applied. The comment above execute says what happens when the statement throws. No signature changes and nothing outside the method calls the new helper. The SQL text, the 900-argument limit and the order of arguments stay as they are.

A test should use a fake SqlExecutor that succeeds on the first call and throws on the second, with about 300 entries pending. It should assert that the first call received 900 arguments, that the same exception instance propagates, and that the map afterwards holds exactly the entries of the second batch. A second case should have the fake executor insert a newer entry for one of the batch's keys before throwing, and assert that the newer entry survives. A third case should check that a fully successful flush leaves the map empty, as it does today.

@@ -5,8 +5,8 @@
  * regular-expression compiler: for most kinds the int constructor prepares an InstructionBuffer,
  * compileNode walks a RegexpNode tree recursively, newInstructionSlot appends instructions, and
  * fragments are chained by patching their open exits. Other parts batch document-type updates into
- * SQL, clear restored preferences, queue crash handling, bridge Tasks to coroutines and route ad
- * events.
+ * SQL and put a batch back when its statement fails, clear restored preferences, queue crash
+ * handling, bridge Tasks to coroutines and route ad events.
  */
 package unnamed;
 
@@ -554,32 +554,39 @@
 
    /**
     * Drains the pending map in batches and runs one UPDATE per batch, stopping when a pass finds
-    * nothing left.
+    * nothing left. Entries leave the map while a batch is built, so when running a batch throws,
+    * its entries are put back before the exception leaves. A key that was given a newer entry in
+    * the meantime keeps the newer one. Batches that already ran stay applied.
     */
    public void flushDocumentUpdates(final SqlExecutor executor) {
       while (true) {
          ConcurrentHashMap pending = (ConcurrentHashMap) this.target;
          boolean empty = pending.isEmpty();
          QueryHolder query = null;
+         // The keys and entries this pass takes out of the map, in the same order, kept so a
+         // failed batch can be returned to it.
+         ArrayList takenKeys = new ArrayList<>();
+         ArrayList takenEntries = new ArrayList<>();
          if (!empty) {
             ArrayList args = new ArrayList<>();
             StringBuilder cases = new StringBuilder();
             StringBuilder conditions = new StringBuilder();
             Iterator iterator = ((AbstractMap) pending).keySet().iterator();
-            int count = 0;
 
             // each statement binds at most 900 arguments
             while (iterator.hasNext() && args.size() < 900) {
                DocumentReadKey key = (DocumentReadKey) iterator.next();
                // remove returns null when another thread took the key first, and such keys are
-               // skipped without being counted.
+               // skipped without being recorded.
                DocumentTypeEntry entry = (DocumentTypeEntry) pending.remove(key);
                if (entry == null) {
                   continue;
                }
+               // Recorded right after removal, so a failed batch can return every entry it took.
+               takenKeys.add(key);
+               takenEntries.add(entry);
                // Each entry adds four arguments, so a batch ends after 225 entries, when args
                // reaches 900.
-               ++count;
                args.add(key.path);
                // Indexes are read after each add, so they are the 1-based numbers the ?N
                // placeholders refer to. For example, the first entry binds ?1 path, ?2 seconds, ?3
@@ -608,9 +615,9 @@
                conditions.append(')');
             }
 
-            // count stays 0 if every key vanished before removal. query then stays null and the
-            // loop ends.
-            if (count != 0) {
+            // Nothing is taken if every key vanished before removal. query then stays null and the
+            // loop ends, with nothing to put back.
+            if (!takenKeys.isEmpty()) {
                String sql = "UPDATE remote_documents SET document_type = CASE" + cases + " ELSE NULL END WHERE" + conditions;
                query = new QueryHolder(26, sql, args.toArray(), false);
             }
@@ -620,8 +627,29 @@
             return;
          }
 
-         // Runs this batch, then loops to build the next one from whatever remains.
-         executor.execute((String) query.sql, (Object[]) query.args);
+         // Runs this batch, then loops to build the next one from whatever remains. When the
+         // statement throws, the finally block returns this batch's entries to the map before the
+         // exception leaves, so a later flush builds them again.
+         boolean applied = false;
+         try {
+            executor.execute((String) query.sql, (Object[]) query.args);
+            applied = true;
+         } finally {
+            if (!applied) {
+               this.restoreDocumentUpdates(pending, takenKeys, takenEntries);
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts taken entries back into pending. putIfAbsent leaves alone any key that was given a newer
+    * entry after it was taken, so an older type never replaces a newer one.
+    */
+   private void restoreDocumentUpdates(final ConcurrentHashMap pending, final ArrayList keys, final ArrayList entries) {
+      int size = keys.size();
+      for (int i = 0; i < size; ++i) {
+         pending.putIfAbsent(keys.get(i), entries.get(i));
       }
    }
 
